The Gloomix power boost toggle gives no feedback when it is used during its cooldown. After switching the boost on, the player cannot switch it off for five seconds, but pressing the special ability key in that window does nothing at all: no sound and no message. To the player, this looks like the key is broken.

A press during the cooldown should tell the player how many seconds are left, in the same action-bar style as the "Power Boost On" and "Power Boost Off" messages. Switching on and off should otherwise behave exactly as it does now.

Today the toggle first checks that the player variables have Magic equal to 2 and UnlockedCharm set. It then tries two mutually exclusive branches. Each branch repeats the same cooldown test, `m_21023_` with `GLOOMIX_COOLDOWN`, and then tests `GloomixBoost` for false or true. When the cooldown effect is present, both conditions fail and the method falls through silently. The header comment says this plainly: a call during the cooldown does nothing. That is the gap. The switch-on branch applies a 20 * 5 = 100 tick cooldown, so for five seconds after "Power Boost On" the key appears dead.

The fix belongs in this procedure, not in the key handler. The special-ability key procedure simply forwards world, position and entity here, and only this method knows that the Gloomix cooldown applies. I want the cooldown tested once, before either branch. If it is present, a player on the server side gets an action-bar message of the form "Power Boost Cooldown: Ns", and the method returns. Once that early exit exists, the cooldown clauses in both branch conditions are redundant. The two branches then reduce to a plain `if` on `!GloomixBoost` with an `else` for the true case. That is exactly the split the old conditions made whenever the cooldown was absent.

To report seconds I need the remaining duration, not just the presence of the effect. I fetch the effect instance with `m_21124_` on the living entity, read `m_19557_`, and round the ticks up to whole seconds with (ticks + 19) / 20. Rounding up matters. With plain division, a press in the last few ticks would say "0s" while the press still does nothing. With rounding up, the number shown reaches zero only when the cooldown is actually over.

Take a cooldown applied at tick 0 and a press at tick 50. Under the present lines the press does nothing. Under the new lines about 50 ticks remain, (50 + 19) / 20 gives 3, and the player sees "Power Boost Cooldown: 3s". A press at tick 99, with 1 tick remaining, gives (1 + 19) / 20 = 1, so "1s". A press at tick 100 or later finds no cooldown and switches the boost off, as before. Switching off still adds no effect and no cooldown, so the comment on that branch stays true.

The message follows the existing pattern exactly. It is sent with `m_5661_` and `true` as the second argument, and only when the player's level is not client side (`!_player.m_9236_().m_5776_()`). On the client side, or for a living entity that is not a player, the method just returns, which matches today's silence for those cases. If the effect instance somehow comes back null despite the presence check, the seconds fall back to 0 rather than throwing. No sound plays on the cooldown path, because the power_boost sound signals an actual toggle.

I also considered leaving both compound conditions as they are and adding a third `else if` for the cooldown case. That would triple the same capability and effect lookups and keep the awkward duplication. It would also still require two identical sound blocks. The two branches carry word-for-word copies of the `m_5594_` / `m_7785_` sound code, so I move that into a private static helper, `playPowerBoostSound`, taking world and coordinates. The header's statement that x, y and z only place the sound stays accurate. The helper is private, so nothing outside the class can come to rely on it.

The pattern variable `_livEnt14` is scoped to the early-exit block. The condition introduces it only when true, so it does not leak past the `if`. The `_player` and `_entity` pattern variables in the later statements stay independent. The early `return` sits inside the Magic/UnlockedCharm block, and nothing follows that block, so returning there skips nothing else.

Two comments have to change. The header must no longer say a cooldown call does nothing. The inline comment must say the cooldown is checked once rather than in both branches, and that a call at tick 50 reports the seconds left. The comment on writing `GloomixBoost` ("the next call that passes the cooldown check takes the other branch") remains correct. Callers are unaffected: the signature of `execute` is unchanged, and the key handler's call compiles and behaves the same outside the cooldown window.

A test should pin down several things. It should check that a press during the cooldown leaves `GloomixBoost` unchanged and adds no effects. It should check that the action-bar text for 50 remaining ticks reads "Power Boost Cooldown: 3s" and for 1 tick reads "Power Boost Cooldown: 1s". Toggling on, then off after the cooldown expires, should still produce "Power Boost On", the short `f_19619_` effect, the 100-tick cooldown, and then "Power Boost Off" with the flag cleared. Finally, with Magic other than 2 or UnlockedCharm false, the method should still do nothing, with no cooldown message.

@@ -3,8 +3,8 @@
  * UnlockedCharm set. With GloomixBoost off, it plays the power_boost sound, shows "Power Boost
  * On", applies a brief f_19619_ effect plus the GLOOMIX_COOLDOWN effect, and sets GloomixBoost.
  * With GloomixBoost on, it plays the same sound, shows "Power Boost Off" and clears the flag. Both
- * branches are skipped while GLOOMIX_COOLDOWN is present, so a call during the cooldown does
- * nothing.
+ * branches are skipped while GLOOMIX_COOLDOWN is present; a call during the cooldown instead shows
+ * the player how many seconds of the cooldown remain.
  */
 package net.mcreator.fairycraftreborn.procedures;
 
@@ -31,18 +31,19 @@
 		if (entity == null)
 			return;
 		if (((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Magic == 2) && (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).UnlockedCharm) {
-			// The cooldown is checked first in both branches. Switching on at tick 0 adds a
-			// 100-tick cooldown, so a call at tick 50 does nothing, and switching off becomes
-			// possible from about tick 100.
-			if (!((entity instanceof LivingEntity _livEnt14) && _livEnt14.m_21023_(FairycraftrebornModMobEffects.GLOOMIX_COOLDOWN.get())) && !(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).GloomixBoost) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairycraftreborn:power_boost")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairycraftreborn:power_boost")), SoundSource.NEUTRAL, 1, 1, false);
-					}
+			// The cooldown is checked once, before either branch. Switching on at tick 0 adds a
+			// 100-tick cooldown, so a call at tick 50 only reports the seconds left, and
+			// switching off becomes possible from about tick 100.
+			if (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(FairycraftrebornModMobEffects.GLOOMIX_COOLDOWN.get())) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					MobEffectInstance _cooldown = _livEnt14.m_21124_(FairycraftrebornModMobEffects.GLOOMIX_COOLDOWN.get());
+					int _secondsLeft = _cooldown == null ? 0 : (_cooldown.m_19557_() + 19) / 20;
+					_player.m_5661_(Component.m_237113_("Power Boost Cooldown: " + _secondsLeft + "s"), true);
 				}
+				return;
+			}
+			if (!(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).GloomixBoost) {
+				playPowerBoostSound(world, x, y, z);
 				// The message is sent with true as the second argument, and only when m_5776_ on
 				// the player's level is false.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -59,15 +60,8 @@
 					capability.GloomixBoost = true;
 					capability.syncPlayerVariables(entity);
 				});
-			} else if (!((entity instanceof LivingEntity _livEnt25) && _livEnt25.m_21023_(FairycraftrebornModMobEffects.GLOOMIX_COOLDOWN.get())) && (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).GloomixBoost) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairycraftreborn:power_boost")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairycraftreborn:power_boost")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+			} else {
+				playPowerBoostSound(world, x, y, z);
 				// Switching off adds no effect and no cooldown, so the boost can be switched on
 				// again at once.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -79,4 +73,15 @@
 			}
 		}
 	}
+
+	private static void playPowerBoostSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairycraftreborn:power_boost")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairycraftreborn:power_boost")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
